The usage report tests only send the event id "bowline", a plain token. Nothing checks that an event id holding spaces, ampersands or equals signs reaches the stats host intact, rather than being cut short or turned into extra query parameters.

The report test sends one event with the id "bowline". It then reads the id back with getQueryParameter on the URI the stats server recorded. A plain word like that looks the same whether fireEvent escapes its id or just glues it onto the query string. So the current assertions cannot tell a correct request from one that breaks as soon as an id contains a reserved character. Event ids probably come from the app's own content, so an id with a space or an ampersand is a realistic input. The header comment also presents the report checks as complete, so it should mention the new case.

Take the id "figure eight&type=9" as an example. If fireEvent escapes it, the recorded URI decodes back to that exact string under "id", and "type" stays "2". If the id is probably concatenated unescaped, the query splits at the ampersand. getQueryParameter("id") then returns at most "figure eight", and a second "type" parameter appears. The space alone might also upset the request line before the server ever records it. Today the suite passes in both cases. The new test fails in the broken one.

I am adding this as a separate test rather than changing the "bowline" value in the existing one. That test pins the exact ping and event order and their parameters, and it should stay a clean baseline. The new test sends only one event, so it expects exactly one recorded request at index 0 and no clear-text requests. It builds the server the same way, from the host of USERS_URL, because the server's certificate is made for that host. It swaps the default socket factory and proxies to the server port in the same way, and teardown already restores both. It sets the same subscriber id on the shadow phone, so a missing id cannot hide the real failure.

The test checks that "type" is still "2", so an injected "type=9" cannot win. It also checks that "id" decodes to the full original string. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils' outward calls under Robolectric: the survey link opens as a view intent, and
- * the usage ping and event requests reach the stats host only through a TLS tunnel. Each test uses
+ * the usage ping and event requests reach the stats host only through a TLS tunnel, with an event
+ * id that holds reserved query characters arriving whole. Each test uses
  * a fresh AnnoyScreen as its context. Setup saves the system properties and the default HTTPS
  * socket factory, and teardown puts both back, because the report tests repoint the JVM-wide proxy
  * and TLS trust.
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void eventIdsWithReservedCharactersArriveIntact() throws Exception {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSubscriberId("310260000000001");
+		// Spaces, ampersands and equals signs in an event id must be escaped, or the id would
+		// split into extra query parameters on the way to the stats host.
+		try (StatsServer server = new StatsServer(Uri.parse(AppUtils.USERS_URL).getHost())) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
+			proxyTo(server.port());
+			AppUtils.fireEvent(activity, activity.getResources(), 2, "figure eight&type=9");
+
+			assertEquals("sent in the clear", Collections.emptyList(), server.clearRequests());
+			assertEquals(1, server.requests().size());
+			Uri event = Uri.parse(server.requests().get(0).toString());
+			assertEquals("2", event.getQueryParameter("type"));
+			assertEquals("figure eight&type=9", event.getQueryParameter("id"));
+		}
+	}
+
+	@Test
 	public void usageReportsReturnQuietlyWithNothingListening() throws Exception {
 		int port;
 		// Binding to port 0 and closing at once yields a port with nothing listening, so both
